The seasonal part of the info screen is a long chain of near-identical date checks. Each holiday repeats the same calendar reads, image lookup and relabelling of the second button, and one December check can never match. The app already promises new holidays and astrological events, and today each one means another hand-copied block. The checks also read the clock again and again, so a screen built around midnight can mix two days. Seasonal greetings should be one ordered list of rules checked against a single reading of the date. What users see on any given day must not change.

The date branch of the view-building method is the part of this screen that changes most often, and it is the hardest part to touch. It is a run of independent `if` statements, one per holiday. Each one calls `Calendar.getInstance()` two or three times, sets the background of `R.id.img1`, puts a string resource into the first text view and writes "ПОЗДРАВИТЬ ОСТАЛЬНЫХ" into the second. The two New Year checks also store `R.drawable.img_liniya3_400` under `for_line`. Apart from the numbers, the seven checks are the same code copied seven times.

There are two concrete defects in that repetition, besides its length. Inside the December 29 to 31 block there is a nested test for a day from 1 to 3. That test can never be true, because the enclosing condition already requires a day above 28. Then, because every comparison makes its own calendar call, one build can see two different dates. Suppose the screen is built just before midnight on December 31. The December block can read month 12 and show `osday_NY1`, and the January check a moment later can read month 1, day 1 and replace it with `osday_NY2`. The Halloween block has the same problem: its outer test can see October 31 and its inner test November 1. The result depends on where in the chain the clock rolls over.

The need behind this is plain from the changelog text the method already carries. It lists adding holidays and astrological events as upcoming work. With the present shape, every new entry is another block of about six lines. It is easy to mistype the month, the day range or the `+ 1` on the zero-based month.

I want the calendar read exactly once per build. I want the month and day in local variables, and every seasonal rule compared against those two values. That makes the whole branch see one consistent date. It also removes the repeated `Calendar.getInstance()` calls, which make each condition hard to read against its neighbours.

The rules themselves become data. A small private static nested class, `SeasonalBanner`, holds a 1-based month, an inclusive first and last day, the header drawable, the greeting string and a boolean saying whether the New Year divider line is stored. It gets one `matches(month, day)` method. A `SEASONAL_BANNERS` array at the top of the class lists the eight rules in the same order the `if` chain uses now. Adding a holiday then means adding one row.

I considered a bare `int[][]` table, which would be shorter. But a row like `{12, 29, 31, ..., 1}` hides which column is which, and the last column would be a boolean disguised as an int. A named class with a constructor keeps the rows readable and puts the matching logic in one place. I also considered keeping the chain and only hoisting the date into variables. That fixes the midnight problem but not the copying, and the next holiday would still be a pasted block.

The most important design point is to keep the existing precedence exactly. The current code does not stop at the first match. Every matching block runs, and later ones overwrite earlier ones. The class comment says so, and the update check after the branch relies on running last. So the new loop applies every matching row in array order rather than picking one winner. That keeps the observable sequence the same, including the `for_line` write, which happens for each matching New Year row exactly as it does now.

October 31 is the case where that matters. Today the outer Halloween block sets `R.drawable.hell` and `R.string.helluwin2`. The nested check for day 31 then replaces them with `R.drawable.hell2` and `R.string.helluwin1`. In the table these become two rows: one for October 29 to 31 with `hell` and `helluwin2`, and one for October 31 to 31 with `hell2` and `helluwin1`. On the 31st both match, in that order, so the second row's image and text end up on screen. On the 29th only the first row matches, giving `hell` and `helluwin2` as before.

A December example is similar. On December 30 the present code enters the 29 to 31 block. It stores `for_line`, sets `sv_g_logoprob` and `osday_NY1`, skips the impossible inner check and does not match the 20 to 23 block. In the table, only the December 29 to 31 row matches, and since its flag is true it produces the same write, image and text. On December 21 only the 20 to 23 row matches, giving `dni_ss` and `dniSS_ZS`, as today. The March, June and September rows copy their ranges directly: 19 to 22, 19 to 23 and 21 to 24.

The ranges need care, because two of the old conditions are written with `> 28` rather than `>= 29`. Both the Halloween and the December New Year checks use `> 28 & <= 31`, which on integer days means 29 to 31 inclusive. The table writes them as 29 and 31. The `&&` and `&` mix in the old conditions binds as month `&&` (range), so nothing else is hidden in the operator precedence.

The comment about `for_line` holding a decimal string that readers must parse is still true. It moves next to the single place that now performs the write. The stored key, the value format and the `settingRaldefen` file stay as they are, because other screens probably read that key. The file header comment changes to describe the table checked against one reading of the date, and it still says the last matching rule wins. The update-prompt check below the branch is left alone. It still runs after the loop, so a version mismatch still overrides any holiday text and relabels the second view to "ОБНОВИТЬ ПРИЛОЖЕНИЕ".

Nothing outside the method's date branch changes shape. The fragment keeps its name and the `u` override keeps its signature. Both listeners still receive `this`, so `ActionButtonListener`, which holds the fragment in a public field, and `BackButtonListener`, whose constructor takes it, compile as before. The nested class and array are private, so no other file can come to depend on them.

The `R.drawable` and `R.string` ids are used in a static array initializer rather than in constant expressions. That works whether or not the generated fields are final.

A test should fix the table's behaviour at its edges. It should cover October 28 (no banner), 29 and 31 (the two Halloween variants), December 19, 20, 23 and 24 around the solstice range, December 28, 29 and 31, January 1, 3 and 4, and one day inside each of the March, June and September ranges. For each, it should check the greeting, the header image, the second view's label and whether `for_line` was written. It should also confirm that a server version other than 57 still replaces the holiday text.

@@ -3,8 +3,9 @@
  * launch-milestone note, a one-time changelog, seasonal greetings with matching header images, or
  * an update prompt. Every build also writes flags to the "settingRaldefen" preferences, sizes four
  * text views from a stored text size, and styles two divider images. It then makes the second and
- * fourth views clickable. Within the date branch, checks run in order and each match overwrites
- * the text, so the last matching rule wins.
+ * fourth views clickable. Within the date branch, a table of seasonal rules is checked in order
+ * against one reading of today's date, and each match overwrites the text and header image, so
+ * the last matching rule wins.
  */
 package app.horoscope;
 
@@ -25,6 +26,20 @@
 import ru.raldefen.lab.R;
 
 public class HolidayBannerFragment extends s_2 {
+    // Seasonal banners in evaluation order. Every matching row is applied in turn, so a later
+    // row wins where ranges overlap (October 31 replaces the October 29 to 31 greeting). To add a
+    // holiday, add a row here.
+    private static final SeasonalBanner[] SEASONAL_BANNERS = {
+            new SeasonalBanner(10, 29, 31, R.drawable.hell, R.string.helluwin2, false),
+            new SeasonalBanner(10, 31, 31, R.drawable.hell2, R.string.helluwin1, false),
+            new SeasonalBanner(12, 29, 31, R.drawable.sv_g_logoprob, R.string.osday_NY1, true),
+            new SeasonalBanner(12, 20, 23, R.drawable.dni_ss, R.string.dniSS_ZS, false),
+            new SeasonalBanner(1, 1, 3, R.drawable.sv_g_logoprob, R.string.osday_NY2, true),
+            new SeasonalBanner(3, 19, 22, R.drawable.dni_ss, R.string.dniSS_VR, false),
+            new SeasonalBanner(6, 19, 23, R.drawable.dni_ss, R.string.dniSS_LS, false),
+            new SeasonalBanner(9, 21, 24, R.drawable.dni_ss, R.string.dniSS_OR, false),
+    };
+
     @Override
     public final View u(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // These two flags are rewritten on every build, before any message logic runs.
@@ -55,62 +70,24 @@
             // Storing 57 makes the changelog show once; the next build skips this branch.
             f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putInt("nomerVersii", 57).apply();
         } else {
-            // Calendar months are 0-based, hence the +1; this matches October 29 to 31, and on the
-            // 31st a second image and text replace the first.
-            if (Calendar.getInstance().get(Calendar.MONTH) + 1 == 10 && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 28 & Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 31) {
-                View view = inflate.findViewById(R.id.img1);
-                view.setBackgroundResource(R.drawable.hell);
-                textViewArr[0].setText(R.string.helluwin2);
-                if (Calendar.getInstance().get(Calendar.MONTH) + 1 == 10 & Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 31) {
-                    view.setBackgroundResource(R.drawable.hell2);
-                    textViewArr[0].setText(R.string.helluwin1);
+            // The date is read once so every rule sees the same day, even when the screen is
+            // built around midnight. Calendar months are 0-based, hence the +1.
+            Calendar today = Calendar.getInstance();
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            for (SeasonalBanner banner : SEASONAL_BANNERS) {
+                if (!banner.matches(month, day)) {
+                    continue;
                 }
-                // Relabels the second view, which gets the action listener at the end of the
-                // method.
-                textViewArr[1].setText("ПОЗДРАВИТЬ ОСТАЛЬНЫХ");
-            }
-            if (Calendar.getInstance().get(Calendar.MONTH) + 1 == 12) {
-                if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 28 & Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 31) {
+                if (banner.storesNewYearLine) {
                     // The drawable resource id is stored as a decimal string under for_line, so
                     // whoever reads it must parse it back into an int.
                     f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putString("for_line", Integer.toString(R.drawable.img_liniya3_400)).apply();
-                    inflate.findViewById(R.id.img1).setBackgroundResource(R.drawable.sv_g_logoprob);
-                    textViewArr[0].setText(R.string.osday_NY1);
-                    if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 1 & Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 3) {
-                        textViewArr[0].setText(R.string.osday_NY2);
-                    }
-                    textViewArr[1].setText("ПОЗДРАВИТЬ ОСТАЛЬНЫХ");
                 }
-                // December 20 to 23 shows a separate banner; the 29 to 31 block above does not
-                // overlap it.
-                if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 20 & Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 23) {
-                    inflate.findViewById(R.id.img1).setBackgroundResource(R.drawable.dni_ss);
-                    textViewArr[0].setText(R.string.dniSS_ZS);
-                    textViewArr[1].setText("ПОЗДРАВИТЬ ОСТАЛЬНЫХ");
-                }
-            }
-            // January 1 to 3 repeats the New Year setup with the second greeting text.
-            if (Calendar.getInstance().get(Calendar.MONTH) + 1 == 1 && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 1 & Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 3) {
-                f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putString("for_line", Integer.toString(R.drawable.img_liniya3_400)).apply();
-                inflate.findViewById(R.id.img1).setBackgroundResource(R.drawable.sv_g_logoprob);
-                textViewArr[0].setText(R.string.osday_NY2);
-                textViewArr[1].setText("ПОЗДРАВИТЬ ОСТАЛЬНЫХ");
-            }
-            // This and the next two checks share one banner image and differ only in month, day
-            // range and text.
-            if (Calendar.getInstance().get(Calendar.MONTH) + 1 == 3 && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 19 & Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 22) {
-                inflate.findViewById(R.id.img1).setBackgroundResource(R.drawable.dni_ss);
-                textViewArr[0].setText(R.string.dniSS_VR);
-                textViewArr[1].setText("ПОЗДРАВИТЬ ОСТАЛЬНЫХ");
-            }
-            if (Calendar.getInstance().get(Calendar.MONTH) + 1 == 6 && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 19 & Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 23) {
-                inflate.findViewById(R.id.img1).setBackgroundResource(R.drawable.dni_ss);
-                textViewArr[0].setText(R.string.dniSS_LS);
-                textViewArr[1].setText("ПОЗДРАВИТЬ ОСТАЛЬНЫХ");
-            }
-            if (Calendar.getInstance().get(Calendar.MONTH) + 1 == 9 && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 21 & Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 24) {
-                inflate.findViewById(R.id.img1).setBackgroundResource(R.drawable.dni_ss);
-                textViewArr[0].setText(R.string.dniSS_OR);
+                inflate.findViewById(R.id.img1).setBackgroundResource(banner.imageRes);
+                textViewArr[0].setText(banner.textRes);
+                // Relabels the second view, which gets the action listener at the end of the
+                // method.
                 textViewArr[1].setText("ПОЗДРАВИТЬ ОСТАЛЬНЫХ");
             }
             // The server-reported version defaults to "57", so no stored value means no prompt.
@@ -130,4 +107,28 @@
         textViewArr[3].setOnClickListener(new BackButtonListener(this));
         return inflate;
     }
+
+    // One seasonal rule: a 1-based month, an inclusive day range, the header image and greeting
+    // to show, and whether the New Year divider line is stored under for_line.
+    private static final class SeasonalBanner {
+        final int month;
+        final int fromDay;
+        final int toDay;
+        final int imageRes;
+        final int textRes;
+        final boolean storesNewYearLine;
+
+        SeasonalBanner(int month, int fromDay, int toDay, int imageRes, int textRes, boolean storesNewYearLine) {
+            this.month = month;
+            this.fromDay = fromDay;
+            this.toDay = toDay;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.storesNewYearLine = storesNewYearLine;
+        }
+
+        boolean matches(int month, int day) {
+            return this.month == month && day >= fromDay && day <= toDay;
+        }
+    }
 }
